When the host invites a peer, the peer is added to the call and announced to every other member straight away, before it has answered. If the peer never accepts, because it is away, offline or ignores the prompt, it stays in the participant list indefinitely. Every member keeps seeing someone who is not really there, and the invitation is never withdrawn. Unanswered invitations should lapse after a fixed wait. The peer's prompt should then be closed, the other members told the peer has left, and its entry removed from the host's own view.

Today `invite` runs on the message thread. It adds the peer through `addRemoteParticipant(peerId, 0, ...)`, where the 0 is the not-yet-accepted status. It sends the `ConnectRequest` and announces the peer to everybody else with message 8. The peer then learns the existing members and gets a 9. From then on only two things take the peer out of that pending state. `markAccepted` moves it to status 1 when the acceptance arrives. `dropParticipant` runs when something tells the session that the peer has gone. Nothing in the session covers the case where the peer simply never replies. The entry stays, the other members keep it because they were told about it with an 8, and the host's window keeps showing it until the host removes it by hand or ends the whole call.

What I want is a deadline per invitation. The session remembers each outstanding invitation from the moment it is made. Acceptance or any drop forgets it. When the deadline passes with the invitation still outstanding, the session withdraws it using only messages the protocol already has. The peer gets a 7, exactly what `removeParticipant` already sends to a guest the host throws out. The others get the 11 that `dropParticipant` broadcasts when a host loses a member. No new message type is needed, so peers running the current protocol understand the result.

I keep the outstanding invitations in a map from thread id to the `ScheduledFuture` of their expiry, guarded by synchronizing on the map itself. I use a separate monitor rather than the session `Lock` because the class comment says only MessageHandler takes that lock. The expiry has to run on the message thread, and I don't want to find out the hard way whether the handler ever waits on that thread while holding the lock. With the map's own monitor, the decision "is this invitation still outstanding?" is a single atomic remove. Whichever of acceptance, drop or expiry gets there first wins, and the others see nothing to do.

For the timing, `MessageSender.getExecutor()` is an executor, not a scheduler, so I add one static single-thread `ScheduledExecutorService` shared by all sessions. Its thread is a daemon so that a pending timer never keeps the application alive. The timer task itself does no work. It only posts `expireInvite` onto the message executor. The expiry's 7 and 11 therefore queue behind anything `invite` or other senders have already queued, the same ordering guarantee the `invite` comment relies on. The wait is a private constant of 60 seconds. It is not stored anywhere and no other peer depends on it.

Ordering inside `invite` matters. The peer can only accept after it has received the `ConnectRequest`, and its reply comes back through MessageHandler, probably on a different thread from the one still running `invite`. If I registered the deadline after sending the request, an acceptance could slip in first. `markAccepted` would find nothing to cancel, the deadline would be registered afterwards, and an accepted member would be thrown out 60 seconds later. So the registration goes immediately after `addRemoteParticipant` succeeds and before the `ConnectRequest` is sent. I update the comment on `invite` to say that the invitation is registered first and lapses if unanswered.

`markAccepted` cancels the invitation before anything else, even when it cannot find the participant, so a stray entry in the map cannot survive. `dropParticipant` does the same. A peer that declines or disconnects while still pending goes through that path, and its timer must not fire later against a thread id that may by then belong to a new invitation. `removeParticipant` goes through `dropParticipant`, so a host who removes a pending invitee by hand is covered too. I adjust the comment on `dropParticipant` to say it also forgets a pending invitation.

`host()` and `endSession()` both reset the participant list, and they now clear every outstanding invitation first. Without that, ending a call with someone still ringing would leave a timer running for a peer who is no longer part of anything.

The expiry checks two things before acting. First, the level it was scheduled for must still be the session's `levelId`. A timer task can already be sitting in the executor queue when the host ends the call and starts a new level. If the same peer is invited again, that stale task would otherwise remove the new invitation. Second, the invitation must still be outstanding, which the same atomic remove used for cancelling answers. Only then does it look the participant up. If the session is the host it calls `removeParticipant`, which sends the 7 and goes on through `dropParticipant` to broadcast the 11. Otherwise it just drops the entry locally. Either way it then calls `context.getControls().entryRemoved(peerId)`. `endSession` uses the same call to take remote entries out of the host's view. The user did not ask for this removal, so the window would otherwise never learn about it.

Here is a concrete case. The host is at level 3 and invites thread 42, which never answers. Today 42 stays in `participants` with status 0 for as long as the call lasts, and every other member keeps the entry the 8 gave it. With the deadline in place, 60 seconds later the message thread sends `ProtocolMessage(7, true, 3)` to 42 and removes it from the list. It broadcasts `ProtocolMessage(11, true, 3, 42, 0, null)` to the remaining members and removes 42's entry from the host's controls.

A second case: 42 accepts after ten seconds. `markAccepted(42)` removes and cancels the deadline, then sets status 1 and controls status 6 exactly as before. Nothing further happens, and the call behaves exactly as it does today.

One race remains. If expiry and acceptance happen at almost the same moment and expiry wins the remove, `markAccepted` may still find the participant for a moment and set its status before the drop completes. The outcome is still the expired one, the peer receives its 7, and the state stays consistent. I accept that rather than gating `markAccepted` on the map, because a guest's session probably calls `markAccepted` for members it never invited itself.

Nothing public changes shape. Callers of `host`, `invite`, `markAccepted`, `removeParticipant`, `dropParticipant`, `updateComment` and `endSession` keep their signatures. The calls VideoNode and CallWindowController make behave as before, except that an unanswered invitation now ends by itself.

A test should pin down four things. An invitation never accepted produces the 7 to the peer, the 11 to the others and the `entryRemoved` call. An acceptance arriving right after the `ConnectRequest` is never followed by an expiry. A drop, or the end of the session, before the deadline leaves no message behind. A stale expiry from a previous level does not touch a fresh invitation of the same peer. Exercising the last three is easiest by triggering the expiry path directly rather than waiting a minute.

@@ -1,5 +1,12 @@
 package qnext.peernode.video;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import qnext.peernode.video.protocol.ConnectRequest;
@@ -26,6 +33,20 @@
     }
 
     private static int nextLevelId = 1;
+
+    /** How long an invited peer has to accept before the invitation is withdrawn. */
+    private static final long INVITE_TIMEOUT_SECONDS = 60;
+
+    private static final ScheduledExecutorService inviteTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "CallSession invite timer");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /** Invitations not yet accepted, by thread id. Guarded by itself, not by the session lock. */
+    private final Map<Integer, ScheduledFuture<?>> pendingInvites = new HashMap<Integer, ScheduledFuture<?>>();
 
     private final Lock lock = new Lock();
     private final ParticipantList participants = new ParticipantList();
@@ -65,6 +86,7 @@
         }
         int self = context.getPeerMenu().getClientThreadID();
         BroadcastNode loopback = context.getPeerMenu().getNode(self);
+        cancelAllInvites();
         participants.reset();
         host = true;
         participants.addLocalParticipant(self, loopback, context.getControls(), nodeListener, null);
@@ -74,7 +96,8 @@
     /**
      * Invites the peer, who then hears who is in the call, and each member is identified to the
      * other (8, then 9 to the peer). It runs on the message thread, so the peer's reply cannot
-     * overtake the announcement.
+     * overtake the announcement. The invitation is registered before the request goes out and is
+     * withdrawn if the peer has not accepted it in time.
      */
     public void invite(final int peerId, final int conferenceMode) {
         MessageSender.getExecutor().execute(new Runnable() {
@@ -82,6 +105,7 @@
                 BroadcastNode node = context.getPeerMenu().getNode(peerId);
                 if (node != null && participants.addRemoteParticipant(peerId, 0, node, context.getControls(),
                         false, nodeListener, context.getParticipantListener())) {
+                    scheduleInviteExpiry(peerId, levelId);
                     MessageSender.send(node, new ConnectRequest(levelId, conferenceMode));
                     participants.announceJoin(node, levelId);
                     participants.broadcastExcept(new ProtocolMessage(8, true, levelId, peerId, levelId, null), node);
@@ -98,6 +122,7 @@
     }
 
     public void markAccepted(int threadId) {
+        cancelInvite(threadId);
         Participant p = participants.findByThreadId(threadId);
         if (p != null) {
             p.setStatus(1);
@@ -114,8 +139,9 @@
         }
     }
 
-    /** Removes the participant. A host tells the others. */
+    /** Removes the participant and any invitation still pending for it. A host tells the others. */
     public void dropParticipant(int threadId) {
+        cancelInvite(threadId);
         Participant p = participants.findByThreadId(threadId);
         if (p != null) {
             participants.remove(p);
@@ -147,9 +173,67 @@
                     context.getControls().entryRemoved(members[i].getThreadId());
                 }
             }
+            cancelAllInvites();
             participants.reset();
             host = false;
             context.getControls().setStatus(0);
         }
     }
+
+    /** Starts the deadline of an invitation. Its expiry runs on the message thread. */
+    private void scheduleInviteExpiry(final int peerId, final int level) {
+        ScheduledFuture<?> expiry = inviteTimer.schedule(new Runnable() {
+            public void run() {
+                MessageSender.getExecutor().execute(new Runnable() {
+                    public void run() {
+                        expireInvite(peerId, level);
+                    }
+                });
+            }
+        }, INVITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        ScheduledFuture<?> previous;
+        synchronized (pendingInvites) {
+            previous = pendingInvites.put(Integer.valueOf(peerId), expiry);
+        }
+        if (previous != null) {
+            previous.cancel(false);
+        }
+    }
+
+    /** Forgets a pending invitation; returns whether there was one. */
+    private boolean cancelInvite(int threadId) {
+        ScheduledFuture<?> expiry;
+        synchronized (pendingInvites) {
+            expiry = pendingInvites.remove(Integer.valueOf(threadId));
+        }
+        if (expiry == null) {
+            return false;
+        }
+        expiry.cancel(false);
+        return true;
+    }
+
+    private void cancelAllInvites() {
+        synchronized (pendingInvites) {
+            for (ScheduledFuture<?> expiry : pendingInvites.values()) {
+                expiry.cancel(false);
+            }
+            pendingInvites.clear();
+        }
+    }
+
+    /** Withdraws an invitation left unanswered: the peer leaves the level and this view. */
+    private void expireInvite(int peerId, int level) {
+        if (level != levelId || !cancelInvite(peerId)) {
+            return;
+        }
+        if (participants.findByThreadId(peerId) != null) {
+            if (host) {
+                removeParticipant(peerId);
+            } else {
+                dropParticipant(peerId);
+            }
+            context.getControls().entryRemoved(peerId);
+        }
+    }
 }
